Code that hands work to the background service has no way to learn what became of it. A request with a mistyped or blank action ends in a log line, and a request whose work has run ends in silence, so a caller cannot tell the two apart or know when to move on.

Let a caller optionally ask to be told, per request, whether the action was recognised and its work call has returned, and which action the answer belongs to. Callers that do not ask must see no difference. The answer need not say whether the work itself succeeded.

The service picks its work from the intent's action and reports nothing back. When the action is blank it writes "action is blank." and returns. When the action matches no case it writes "Unknown action" and falls out of the switch. When the action is a real one, such as ACTION_SEND_DC_PUBLICKEY, the manager call runs, the case breaks, and onHandleWork ends in the same way. From the caller's side these three endings look identical, because the only trace of the difference is in the log.

That matters because the contract is stringly typed: callers set the action themselves, and two of the actions also depend on an input string in EXTRA_DC_DATA. A caller that wants to show progress, or start the next step once this one has run, has nothing to wait on. The cause is simply that the intent carries input only, with no place for a reply address.

I want the reply address to travel the same way as the input, as an optional extra on the intent. A ResultReceiver fits: it is a platform class, it is parcelable, and it carries an integer code plus a Bundle. A broadcast would reach every listener and would need something extra to match an answer to its request. A static listener on the service would be shared between requests and would not survive the process being restarted. With EXTRA_RESULT_RECEIVER each request names its own listener, and the caller decides the thread by the Handler it gives the receiver.

Two codes are enough. RESULT_HANDLED is 0 and means that the call for the action returned. RESULT_UNKNOWN_ACTION is 1 and means that no work was done, whether the action was blank or just not one the service knows. I keep the first meaning deliberately narrow. The calls in the switch are used as statements here, and some of them may well continue asynchronously, so claiming success would promise more than this class can know. The comment beside the constant says so. The Bundle also holds the action under RESULT_KEY_ACTION, so that one receiver can serve several requests.

Take a request with the action "SEND_DC_KEY", which matches no case. Today it logs "Unknown action" and the caller hears nothing. With a receiver attached it logs the same text, and the receiver then gets code 1 with "SEND_DC_KEY" in the Bundle. Take ACTION_SEND_DC_PUBLICKEY with "abc" in EXTRA_DC_DATA. Today "abc" goes to the manager and the method ends. With a receiver, "abc" goes to the manager in the same way, and code 0 follows with that action. An action of two spaces gives the blank warning and then code 1, with the two spaces returned as they were sent.

The default branch needs care. It has to report the unknown action and then return, otherwise control would run on to the handled report after the switch and the caller would get both answers. A null intent still only logs, since there is no extra to read a receiver from. If a work call throws, the exception propagates as it does now and no report is sent; I do not want to catch it merely to send a code, because that would change how failures surface.

Existing callers must not notice anything. AfwManager builds an alarm intent for this class, and GenericAlarmReceiver looks up a job id by the class's simple name; neither depends on anything I touch. When the extra is absent, the helper finds a null receiver and returns at once. The reading of that extra happens after the work, so it cannot delay or prevent it. The comment that says other actions are only logged stops being true, so it has to be reworded, and the header should mention the new option.

A test should pin down that a recognised action yields exactly one report, with code 0 and only after the manager call. It should check that an unknown action and a blank one each yield exactly one report with code 1, that the action comes back unchanged in the Bundle, including null when none was set, and that a request without a receiver completes normally. For a device reset I would treat the report as best effort, since the process probably may not live long enough to deliver it.

@@ -3,11 +3,14 @@
  * AfwManager, device reset goes to UnenrollUtil, and the derived-credential fetch, CSR and
  * public-key/signature steps go to DerivedCredentialManager. Callers set the action on the intent.
  * The CSR and public-key actions also carry their input string in EXTRA_DC_DATA. When the device
- * is unenrolled, the service stops itself.
+ * is unenrolled, the service stops itself. A caller may also put a ResultReceiver in
+ * EXTRA_RESULT_RECEIVER to learn whether its action was recognised and its work call returned.
  */
 package com.telravio.directcontrol.utilities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.directcontrol.AbstractStateAwareIntentService;
@@ -28,6 +31,19 @@
 	
 	public static final String EXTRA_DC_DATA = "com.telravio.directcontrol.utilities.EXTRA_DC_DATA";
 
+	// Optional ResultReceiver that is told how the request ended. Without it nothing is reported.
+	public static final String EXTRA_RESULT_RECEIVER = GenericBackgroundService.class.getName() + ".EXTRA_RESULT_RECEIVER";
+
+	// The call for the action has returned. This does not say that the work itself succeeded, and
+	// nothing is reported when the call throws.
+	public static final int RESULT_HANDLED = 0;
+	// The action was blank or is not one of the actions handled here, so no work was done.
+	public static final int RESULT_UNKNOWN_ACTION = 1;
+
+	// Key in the result Bundle for the action of the request, exactly as the caller set it. The
+	// value is null when the intent had no action.
+	public static final String RESULT_KEY_ACTION = "action";
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 		if  (intent == null) {
@@ -40,6 +56,7 @@
 		// the switch. It also drops empty or whitespace-only actions.
 		if (StringUtils.isBlank(action)) {
 			LogUtil.warning(TAG, "action is blank.");
+			reportResult(intent, RESULT_UNKNOWN_ACTION);
 			return;
 		}
 
@@ -71,10 +88,30 @@
 				// generate public key and send signature with given data
 				DerivedCredentialManager.getInstance().generateDerivedCredentialPublicKeyAndSendSignature(intent.getStringExtra(EXTRA_DC_DATA));
 				break;
-			// Any other action is only logged, and no work is done.
+			// Any other action is logged and reported as unknown, and no work is done. The return
+			// keeps it from also being reported as handled below.
 			default:
 				LogUtil.warning(TAG, "Unknown action");
+				reportResult(intent, RESULT_UNKNOWN_ACTION);
+				return;
 		}
+
+		reportResult(intent, RESULT_HANDLED);
+	}
+
+	/**
+	 * Sends the result code and the action to the receiver in EXTRA_RESULT_RECEIVER. Does nothing
+	 * when the caller did not supply one.
+	 */
+	private void reportResult(Intent intent, int resultCode) {
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver == null) {
+			return;
+		}
+
+		Bundle resultData = new Bundle();
+		resultData.putString(RESULT_KEY_ACTION, intent.getAction());
+		receiver.send(resultCode, resultData);
 	}
 
 	@Override
